The live-tab tests leave several gaps. Booking is only ever checked against the same list that was pulled again, so a list that merely kept its own tap-state would pass. Nothing checks that a running live offers no booking. The replay cover is only known to work on the first tap. Other tests also have no shared way to reach the replay tab, because that navigation is written inline in one test.

Wanted: a fresh home screen shows the kept booking and can cancel it, a running row shows no booking text, and a replay cover opens the replay again after returning. Other tests should be able to reach the replay list as easily as today's list.

The test class has two public helpers, `row` and `today`, and other tests lean on them. One user test fetches today's list through `today`. The retention test books "财经法规直播：支付结算" through `row` and `today` and later looks the row up again. The replay tab has no such helper. Inside `replayCoverOnTheReplayTabOpensTheReplay`, the test calls `today` to open the live tab and taps the "回看" text. It then idles the main looper for a second, calls `computeScroll` on `home_vp_live` so the pager settles, and digs the `BackLiveFragment` out of the "TABLIVE" fragment's child manager with a stream. Any other test that wants the replay list would have to copy all of that, including the comment explaining why Robolectric needs the nudge.

I want a `replays(main, api)` helper that does exactly what the inline code does now. It should open today's tab, tap "回看", idle, compute the scroll, and return the `BackLiveFragment`. It will be built like `today`, with a loop over the child fragments that throws an `AssertionError` naming what is missing. At present a missing fragment would surface as a bare `NoSuchElementException` from `Optional.get`. The step order stays the same and there is still no `api.settle()` between the tap and the idle, so the replay test keeps doing what it does today.

The second piece of inline navigation is the cover lookup. The test scrolls `mRecycler` to position 1, finds the title text on the activity, and walks up the parents until it reaches the direct child of the recycler. I need that lookup twice now, so it becomes a private `cover(main, replays, position, title)` helper. The position stays a parameter instead of a baked-in 1. The 1 belongs to where this particular replay sits in the served data, probably behind a header at 0, not to covers in general.

The first real gap is in how booking is verified. `upcomingLiveIsBookedAndUnbookedAndARunningOneOpens` taps `ll_Btn` and expects the "预约成功" toast and "已约" in `tv_status`. It then calls `pullToRefresh`, which sets `bShowLive` and calls `getList(0)` on the same `HotFragment`. The comment there says the pulled list "shows what the server kept", but the fragment and its adapter are the same objects that handled the tap. If the adapter kept a local set of booked rooms and overlaid it on whatever the server returned, the assertion after the pull would still pass. A home screen built from scratch has none of that state. The only thing it can show is what the server sent.

So I add a test that logs in, opens the home screen, and books the upcoming live from today's list, expecting "预约成功". It then finishes that `MainActivity` and opens a new one through `MainActivityTest.open(api)`. On the fresh `today` list the status must read "已约". Tapping `ll_Btn` there must give "预约已取消", and after a pull the status must be "预约" again. That last part checks the cancel path from a fresh list as well. Until now the cancel always ran on the list where the booking was made.

Two runs show the difference. Suppose the server forgot bookings and the list only remembered its own taps. Today's test would show "已约" after the refresh because the same fragment is reused, and it would pass. The new test would read "预约" on the second home screen and fail at its first status assertion. With a correct server, the new test reads "已约", then "预约已取消", then "预约".

Opening a second `MainActivity` in the same test is new for this class. `MainActivityTest.open` is probably a plain build-and-setup of the activity against the rule's server, so two calls should each give a working screen. Finishing the first one first keeps two live home screens from both answering toasts. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast anyway, so the toasts checked after the reopen come from the second screen's taps.

The second gap is in the same test. For the upcoming row it asserts that "预约" appears exactly once among `Screens.textsUnder(upcoming)`. For the running row, "会计基础直播：借贷记账法", it only checks that tapping `iv_live_video` starts `GenLiveActivity` with room id "1001". A running live should offer no booking. A row that still showed "预约" or "已约" next to a live broadcast would be a visible bug that nothing catches. I fetch the running row once and assert that "预约" and "已约" each occur zero times under it. I then tap its cover from that same view.

This rests on `textsUnder` collecting only what the row shows, which is probably how it works. The upcoming row's exact count of one "预约" suggests the helper doesn't pick up duplicated or hidden labels. I still have to check this against `Screens`. If it turns out to include hidden views, the running-row check would need to look at visibility instead. The rest of that test stays as it is. The same `shadowOf(main).getNextStartedActivity()` drain comes before the tap, and the class name and room id are asserted the same way.

The third gap is the replay cover after a round trip. The replay test opens the replay and checks that it is not finishing. It then finishes it and calls `GenLiveActivityTest.closed(replay)`, and stops there. Click handlers that guard against double starts with a flag that is never reset are a familiar failure on list covers. So after the replay is closed, I look the cover up again on the same `replays` list through the new helper and tap `iv_live_video`. The next started activity must again be `GenBackActivity` with `room_id` "2002". The first intent was already consumed by `getNextStartedActivity`, so this one can only come from the second tap.

I thought about putting the replay-tab navigation into `today` behind a flag, or returning both lists from one call. Both would change a helper that two other tests call. Those tests must keep getting a `HotFragment` from `today(main, api)` exactly as they do now. A separate public `replays` is a pure addition and leaves `today` and `row` untouched.

The class comment lists what the tab tests cover, so it has to change as well. It will now say that a booking is still shown on a home screen opened again, that a running live offers no booking, and that a replay's cover opens the replay again after it closes. The comment on `pullToRefresh` stays true, since it still describes what the pull does. The new test explains in its own comment why a fresh home screen is the stronger check.

None of this needs a new import. `Fragment`, `Looper`, `Duration`, `Collections`, `ShadowToast` and the activity classes are all already imported, and `BackLiveFragment` lives in the same package.

@@ -35,7 +35,8 @@
 
 /**
  * The live tab lists today's lives: an upcoming one is booked from its button (and a second tap takes the booking
- * back), a running one opens its room; a replay's cover on the replay tab opens the replay.
+ * back), and the booking still shows on a home screen opened again; a running one offers no booking and opens its
+ * room; a replay's cover on the replay tab opens the replay, again after the replay is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -66,20 +67,33 @@
         throw new AssertionError("no list of today's lives");
     }
 
-    @Test
-    public void replayCoverOnTheReplayTabOpensTheReplay() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        MainActivity main = MainActivityTest.open(api);
+    /** The replay tab's list of replays, the tab opened from the live tab. */
+    public static BackLiveFragment replays(MainActivity main, ApiServerRule api) throws Exception {
         today(main, api);
         Screens.tap(Screens.withText(main, "回看"));
         // the pager's page scroll ends on the first frame drawn after its time (Robolectric draws none itself)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.home_vp_live).computeScroll();
-        BackLiveFragment replays = (BackLiveFragment) main.getSupportFragmentManager().findFragmentByTag("TABLIVE").getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof BackLiveFragment).findFirst().get();
-        replays.mRecycler.scrollToPosition(1);
-        View cover = Screens.withText(main, "回放：支付结算法律制度");
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("TABLIVE").getChildFragmentManager().getFragments()) {
+            if (f instanceof BackLiveFragment) return (BackLiveFragment) f;
+        }
+        throw new AssertionError("no list of replays");
+    }
+
+    /** The row of the replay list that shows that title, the list scrolled to that position first. */
+    private static View cover(MainActivity main, BackLiveFragment replays, int position, String title) {
+        replays.mRecycler.scrollToPosition(position);
+        View cover = Screens.withText(main, title);
         while (cover.getParent() != replays.mRecycler) cover = (View) cover.getParent();
+        return cover;
+    }
+
+    @Test
+    public void replayCoverOnTheReplayTabOpensTheReplay() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        BackLiveFragment replays = replays(main, api);
+        View cover = cover(main, replays, 1, "回放：支付结算法律制度");
         shadowOf(main).getNextStartedActivity();
         Screens.tap(cover.findViewById(R.id.iv_live_video));
         Intent toReplay = shadowOf(main).getNextStartedActivity();
@@ -90,6 +104,11 @@
         assertFalse(replay.get().isFinishing());
         replay.get().finish();
         GenLiveActivityTest.closed(replay);
+        // back on the replay tab, the same cover opens the replay again
+        Screens.tap(cover(main, replays, 1, "回放：支付结算法律制度").findViewById(R.id.iv_live_video));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(GenBackActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2002", again.getStringExtra("room_id"));
     }
 
     /** What the list's pull-to-refresh does: today's lives again from the first page. */
@@ -124,10 +143,33 @@
         pullToRefresh(today);
         assertEquals("预约", status(today, "财经法规直播：支付结算"));
 
+        // a running live offers no booking, and its cover opens its room
+        View running = row(today.mRecycler, "会计基础直播：借贷记账法");
+        assertEquals(0, Collections.frequency(Screens.textsUnder(running), "预约"));
+        assertEquals(0, Collections.frequency(Screens.textsUnder(running), "已约"));
         shadowOf(main).getNextStartedActivity();
-        Screens.tap(row(today.mRecycler, "会计基础直播：借贷记账法").findViewById(R.id.iv_live_video));
+        Screens.tap(running.findViewById(R.id.iv_live_video));
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(GenLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1001", room.getStringExtra("room_id"));
     }
+
+    @Test
+    public void bookingStillShowsOnAHomeScreenOpenedAgain() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        Screens.tap(row(today(main, api).mRecycler, "财经法规直播：支付结算").findViewById(R.id.ll_Btn));
+        api.settle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        main.finish();
+        // a new home screen builds its list afresh, so what it shows is only what the server kept
+        MainActivity again = MainActivityTest.open(api);
+        HotFragment today = today(again, api);
+        assertEquals("已约", status(today, "财经法规直播：支付结算"));
+        Screens.tap(row(today.mRecycler, "财经法规直播：支付结算").findViewById(R.id.ll_Btn));
+        api.settle();
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        pullToRefresh(today);
+        assertEquals("预约", status(today, "财经法规直播：支付结算"));
+    }
 }
